The basket click listener repeats the same small steps in almost every branch. Four checkbox branches each spell out the same "checked means 1, unchecked means 0" if/else. The coupon result texts are reset in two places. The coupon field is read twice in one branch. The same long toast is built three times, and the required-fields message is written out twice. This makes each branch harder to read and easy to let drift apart. I want the listener simplified so each branch states only what is special about it. Every flag value, text, toast and request must stay exactly as it is now.

The listener has one switch on `mode`, and most branches are a few lines of real intent buried in boilerplate. Modes 0, 1, 2 and 4 each read an `AppCompatCheckBox`, test `isChecked()`, and assign 1 in one arm and 0 in the other to a static field on `ActivityHelper`. Mode 5 does the same test but also toggles the coupon layout. That is five copies of one mapping from a checkbox to a 0/1 flag, each with its own cast.

The coupon branches repeat a second pattern. Mode 5, when the discount box is unchecked, writes the status text, then "0" to `walletText`, then "---" to `shippingText`. Mode 6, before sending the request, writes "درحال محاسبه..." to the status, "0" to the wallet and "رایگان نیست" to shipping. Both touch the same three views in the same order. The wallet always gets "0", and only the status and shipping strings differ. Mode 6 also casts `couponEditText` and calls `getText().toString()` twice: once for the emptiness check and once for `setId_cat`.

The third repetition is the toast. Mode 6's else arm, the default branch's else arm and the default branch's catch all build a `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Two of them carry the identical required-fields message.

My plan is to add small private helpers at the bottom of the class and make each branch call them. `checkedFlag(Object)` casts to `AppCompatCheckBox` and returns `isChecked() ? 1 : 0`. I take `Object` rather than `View` because every access to `activity.views.*CheckBox` in this file is explicitly cast, so the declared type of those holder fields is probably something wider. `Object` accepts whatever it is, and the cast inside the helper is the same cast the branches perform today. The other helpers are `couponText()` for the coupon field, `showCouponResults(status, shipping)` for the three result texts, and `showLongToast(message)`. I also add a `REQUIRED_FIELDS_MESSAGE` constant so the two copies of that string become one.

I considered a bigger restructuring. One option is a table from mode to checkbox and flag setter. Another is to split the listener into one class per mode. The `mode` field is public and callers construct the listener with plain ints, so both of these would change more than the duplication warrants. A table would also not fit mode 0, which ticks a second box, or mode 5, which toggles a layout. Helpers keep the switch shape and the constructor exactly as callers use them.

Mode 0 needs care to preserve behaviour. Today a checked wallet box first calls `setChecked(true)` on the online-pay box and then sets both flags to 1. An unchecked box sets both flags to 0 and leaves the online-pay box alone. The new version computes `walletFlag` once, ticks the online-pay box only when it is 1, and then assigns `walletFlag` to both fields in the same order. The existing comment about the online-pay box being able to stay checked while `onlinePayEnabled` is 0 remains true, so it stays.

Modes 1, 2 and 4 collapse to one assignment each. Mode 1's comment explains that `CompoundButton` has already toggled the box when `onClick` runs. That fact really belongs to the mapping, so it moves into the helper's doc comment, where it covers all callers.

For mode 5 I deliberately leave the visibility if/else and its `discountEnabled = 1` / `= 0` assignments in place. Assigning the flag before the visibility change would subtly reorder things if the `LinearLayout` cast ever failed, and the branch needs the if anyway. Only the three result-text writes inside the try become `showCouponResults("", "---")`. The helper's writes run inside the same try in the same order, so an exception from one view still skips the rest. The comment about that, and about the status being blank, the wallet "0" and shipping "---", stays accurate.

In mode 6 the coupon text is now read once into a local `coupon` before the emptiness check. That local is then passed to `setId_cat`. Between the two reads today, nothing writes to `couponEditText`: only the result texts, the Retrofit builder and the pass are touched. So the value sent is the same string. The read still happens outside the try, as the original check did, so a failure there propagates the same way. The in-progress texts go through `showCouponResults("درحال محاسبه...", "رایگان نیست")`. The Retrofit construction, the pass, the token, `CheckCoupon` and the `BasketResponseCallback2(activity, 0)` callback are untouched.

In the default branch, the two toasts become `showLongToast(...)`. The address/payment/shipping message is passed literally and the catch uses the constant. The condition `shippingId > 0 && selectedPaymentId > 0 && (addressId > 0 || addressId == -1)` and the intent extras are not touched.

There is one compile risk. The helper returns `int`, and the flags are currently assigned only the literals 0 and 1. If any of `walletEnabled`, `onlinePayEnabled`, `insuranceEnabled` or `courierEnabled` were a `byte` or `short`, the constant narrowing that lets `= 1` compile would not apply to a method result. They are named and used as plain flags and are probably `int`, and `long` or `Integer` would also accept the value. This still has to be checked against `ActivityHelper` before merging.

Two examples show the behaviour holds. Say the wallet box is clicked and becomes checked. Before, the online-pay box is ticked and `walletEnabled` and `onlinePayEnabled` are both 1. After, `checkedFlag` returns 1, the online-pay box is ticked, and both fields get 1. Clicking it again to unchecked gives 0 for both fields, and the online-pay box is not touched, under either version. Now say the coupon field holds "ABC" and the total text is clicked. Before, the status shows "درحال محاسبه...", the wallet shows "0" and shipping shows "رایگان نیست", and the request carries id_cat "ABC". After, `coupon` is "ABC", `showCouponResults` writes the same three values, and `setId_cat("ABC")` is called. An empty field shows the required-fields toast in both versions.

A test should pin down the flag produced by each checkbox mode for both checked states. It should check that mode 0 ticks online-pay only on check, and that mode 5's unchecked path leaves the status "", the wallet "0" and shipping "---". It should check that mode 6 sends exactly the typed coupon and sets the three in-progress texts, with an empty coupon producing no request. Finally, it should check that the default branch shows the two distinct messages for a failed check versus an exception. Those cases cover every place the helpers now stand in for inline code.

@@ -53,34 +53,20 @@
                 // Checking wallet also ticks the online-pay box and sets both flags to 1.
                 // Unchecking sets both flags to 0 but does not touch the online-pay box, so that
                 // box can stay checked while onlinePayEnabled is 0.
-                if (((AppCompatCheckBox) activity.views.walletCheckBox).isChecked()) {
+                int walletFlag = checkedFlag(activity.views.walletCheckBox);
+                if (walletFlag == 1) {
                     ((AppCompatCheckBox) activity.views.onlinePayCheckBox).setChecked(true);
-                    ActivityHelper.walletEnabled = 1;
-                    ActivityHelper.onlinePayEnabled = 1;
-                } else {
-                    ActivityHelper.walletEnabled = 0;
-                    ActivityHelper.onlinePayEnabled = 0;
-
-                }
-
+                }
+                ActivityHelper.walletEnabled = walletFlag;
+                ActivityHelper.onlinePayEnabled = walletFlag;
                 break;
             }
             case 1:{
-                // By the time onClick runs, CompoundButton has already toggled the box, so
-                // isChecked gives the new state.
-                if (((AppCompatCheckBox) activity.views.onlinePayCheckBox).isChecked()) {
-                    ActivityHelper.onlinePayEnabled = 1;
-                } else {
-                    ActivityHelper.onlinePayEnabled = 0;
-                }
+                ActivityHelper.onlinePayEnabled = checkedFlag(activity.views.onlinePayCheckBox);
                 break;
             }
             case 2:{
-                if (((AppCompatCheckBox) activity.views.insuranceCheckBox).isChecked()) {
-                    ActivityHelper.insuranceEnabled = 1;
-                } else {
-                    ActivityHelper.insuranceEnabled = 0;
-                }
+                ActivityHelper.insuranceEnabled = checkedFlag(activity.views.insuranceCheckBox);
                 break;
             }
             case 3:{
@@ -91,12 +77,7 @@
                 break;
             }
             case 4:{
-                if (((AppCompatCheckBox) activity.views.courierCheckBox).isChecked()) {
-                    ActivityHelper.courierEnabled = 1;
-                } else {
-                    ActivityHelper.courierEnabled = 0;
-                }
-
+                ActivityHelper.courierEnabled = checkedFlag(activity.views.courierCheckBox);
                 break;
             }
             case 5:{
@@ -116,9 +97,7 @@
                     try {
                         ActivityHelper.couponCode = "";
                         ((EditText) activity.views.couponEditText).setText("");
-                        activity.views.statusText.setText("");
-                        activity.views.walletText.setText("0");
-                        activity.views.shippingText.setText("---");
+                        showCouponResults("", "---");
                     } catch (Exception e) {
 
                     }
@@ -130,15 +109,14 @@
             case 6:{
                 // If the coupon field is empty, no request is sent and a toast asks for the
                 // required fields.
-                if (!((EditText) activity.views.couponEditText).getText().toString().equals("")) {
+                String coupon = couponText();
+                if (!coupon.equals("")) {
 
                     try {
-                      // The status, wallet and shipping texts get in-progress values before the
-                      // call, so a result from an earlier coupon is not left showing while the
-                      // request runs.
-                      activity.views.statusText.setText("درحال محاسبه...");
-                        activity.views.walletText.setText("0");
-                        activity.views.shippingText.setText("رایگان نیست");
+                        // The status, wallet and shipping texts get in-progress values before the
+                        // call, so a result from an earlier coupon is not left showing while the
+                        // request runs.
+                        showCouponResults("درحال محاسبه...", "رایگان نیست");
                         // A new Retrofit client is built on each click. The Gson converter turns
                         // the PassViewModel request and reply into JSON and back.
                         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/Api/")
@@ -149,7 +127,7 @@
                         passViewModel.setPass("YOUR_API_PASS");
                         // The coupon text is sent in the id_cat field of the request model,
                         // together with the fixed pass and the user token from AppUtils.
-                        passViewModel.setId_cat(((EditText) activity.views.couponEditText).getText().toString());
+                        passViewModel.setId_cat(coupon);
                         ((LoadingDialog) activity.views.progressDialog).show();
                         passViewModel.setToken(AppUtils.getToken(activity.getApplicationContext()));
                         Call call = service.CheckCoupon(passViewModel);
@@ -160,7 +138,7 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                    showLongToast(REQUIRED_FIELDS_MESSAGE);
                 }
 
                 break;
@@ -194,13 +172,13 @@
                         }
 
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "لطفا از انتخاب آدرس ، روش پرداخت و روش ارسال اطمینان حاصل فرمائید", Toast.LENGTH_LONG).show();
+                        showLongToast("لطفا از انتخاب آدرس ، روش پرداخت و روش ارسال اطمینان حاصل فرمائید");
                     }
                 }
                 catch (Exception ex){
                     // An exception from the check or from starting the activity ends here and
                     // shows the generic required-fields toast.
-                    Toast.makeText(activity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
+                    showLongToast(REQUIRED_FIELDS_MESSAGE);
                 }
                 break;
             }
@@ -209,4 +187,35 @@
 
     }
 
+    /** Message shown when a required checkout field is missing or the submit fails. */
+    private static final String REQUIRED_FIELDS_MESSAGE = "لطفا آیتم های اجباری را پرکنید";
+
+    /**
+     * Maps a checkbox to the 0/1 form stored in the ActivityHelper flags. By the time onClick
+     * runs, CompoundButton has already toggled the box, so isChecked gives the new state.
+     */
+    private static int checkedFlag(Object checkBox) {
+        return ((AppCompatCheckBox) checkBox).isChecked() ? 1 : 0;
+    }
+
+    /** Returns the text currently typed in the coupon field. */
+    private String couponText() {
+        return ((EditText) activity.views.couponEditText).getText().toString();
+    }
+
+    /**
+     * Writes the coupon result texts in order: the given status, the wallet reset to "0", then
+     * the given shipping text.
+     */
+    private void showCouponResults(String status, String shipping) {
+        activity.views.statusText.setText(status);
+        activity.views.walletText.setText("0");
+        activity.views.shippingText.setText(shipping);
+    }
+
+    /** Shows a long toast on the application context. */
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
